The account tests check the register screen's refusals in detail: a malformed mobile, mismatched passwords and a wrong SMS code. The password-reset screen gets nothing comparable. Only a successful reset, an unreachable server and an unknown mobile are covered. A reset screen that accepted a bad code or mismatched passwords could overwrite someone's password, and no test would notice. I want the reset screen to be held to the same refusals as the register screen. I also want the tests to check that a refused reset leaves the old password working and does not let the new one in.

Today the reset flow has three tests. forgottenPasswordIsResetWithTheSmsCode drives the happy path and then confirms that the old password fails and the new one logs in. aResetThatCannotReachTheServerSaysSo stops the backend and checks the connection-error toast and the hidden overlay. resetCodeIsRefusedForAMobileWithoutAccount checks the "该手机号未注册" toast and the untouched button label. Nothing exercises what the reset screen does when the user types something wrong: a malformed mobile, two different passwords, or a code that does not match what the backend recorded. The register side has exactly those cases in registerRefusesAMalformedMobileAWrongCodeAndMismatchedPasswords, so the gap is obvious when the two screens are compared.

The reset case matters more than the register case. A reset that slipped past a wrong code would change an existing account's password. I want two new tests. The first is a malformed mobile on the send-code button. The second walks through mismatched passwords and a wrong code against a real registered account, and then proves the account is unchanged.

For the malformed mobile I reuse the register test's "2380000000": ten digits with a leading 2, which fails the pattern described on MOBILE. The reset screen probably validates through the same EnterUtil.checkPhone and shows the same "手机号格式不正确" toast, but that still has to be checked against the screen. Besides the toast, I want the send button to keep "获取验证码", which the unknown-mobile test already shows is its first label. I also want backend.sentCode("2380000000") to stay null, so the test pins down that no request went out at all. I do not register the account first. The number is not registered in any case, so registering MOBILE would add nothing to this test.

The second test is where I want to be careful about order. The register test relies on the password check coming before the code check, and its comment says so. I do not know that the reset screen orders its checks the same way, and I do not want the test to depend on it. So each attempt carries exactly one fault. The first uses the real code from backend.sentCode(MOBILE) with "newsecret" and "newsecret2", so the only thing that can be reported is the mismatch, "俩次密码不一致". The second uses matching passwords and a code chosen so it cannot match, so only "验证码错误或已过期" can be reported. Those toast texts are what the register screen uses. The reset screen probably shares them, but that has to be confirmed when the test first runs.

For the wrong code I copy the register test's trick literally. If the recorded code is "000000", type "111111"; otherwise type "000000". With a recorded code of "482913" the test types "000000". With a recorded code of "000000" it types "111111". Either way the typed code differs from the recorded one, whatever the fake generates.

After both refusals, forget.isFinishing() must be false, as the register test asserts for its screen. The stronger check is on the account itself. I open a LoginActivity by hand, type MOBILE and "newsecret", click login_tv, and expect "账号或密码错误". That is exactly how forgottenPasswordIsResetWithTheSmsCode checks the old password after a successful reset. Then login(MOBILE, "secret1") must return a MainActivity, and LoginActivity.staffLogin must carry MOBILE. So the test says both that the new password was not stored and that the old one survived.

One subtlety is the recorded code. register(MOBILE, "secret1") probably sends a code through the backend as part of registering. If so, backend.sentCode(MOBILE) may already be non-null before the reset's send button is pressed, and waitFor would return at once. The existing successful-reset test has the same shape and expects the code it reads to be accepted, so the fake probably records the latest code per mobile, or the reset code replaces the earlier one. I keep that pattern as it is. I read the code once into a local after the wait so both attempts use the same value.

These tests fill the reset screen's three fields repeatedly: code, password and password again. Two of the existing reset tests already do this with three type calls each. I add one small private helper in this class that takes the ForgetActivity, the code and both passwords. The mobile stays outside it, because the tests set it at different moments. The unknown-mobile and malformed-mobile tests never fill the other fields, and the network-failure test types the mobile before the rest.

The helper is only worth having if the existing tests use it too, so the two existing call sites switch to it. This is not a loosening. The same three fields get the same values, "newsecret" twice, with backend.sentCode(MOBILE) as the code in one test and "123456" in the other. Every assertion in those tests stays where it is.

I considered just copying the three type lines into each new step instead of a helper. The second new test would then fill the fields twice. With the two existing tests that makes four copies of the same block, and it is easy for one copy to drift, for instance typing into forget_pass_ed twice. A helper also keeps the single-fault intent readable: each call shows the code and the two passwords side by side, so the one differing value stands out.

Because the header comment says the helpers come from AppTest, and fillReset does not, I amend that sentence to say which helper lives in this class and what it fills. Otherwise the comment would mislead the next reader looking for it in AppTest.

Nothing else changes. MOBILE, the existing test names and every existing assertion stay as they are. No production code is touched, and the new helper is private.

@@ -4,7 +4,8 @@
  * screen, types into fields and clicks, then checks toasts, stored preferences or the backend
  * fake. The fake's sentCode returns the code it recorded for a mobile, or null if none was
  * recorded. The open, type, text, toast, waitFor, login and register helpers, and backend itself,
- * come from AppTest. waitFor covers replies that arrive later.
+ * come from AppTest. waitFor covers replies that arrive later. fillReset, defined below, fills the
+ * reset screen's code and both password fields.
  */
 package com.renrelia.staff;
 
@@ -31,6 +32,15 @@
      * Eleven digits starting with 1, the pattern that EnterUtil.checkPhone accepts.
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * Fills the code and both password fields of the reset screen, leaving the mobile as typed.
+     */
+    private void fillReset(ForgetActivity forget, String code, String pass, String passAgain) {
+        type(forget, R.id.forget_code_ed, code);
+        type(forget, R.id.forget_pass_ed, pass);
+        type(forget, R.id.forget_pass_ed_agin, passAgain);
+    }
 
     @Test
     public void registerWithTheSmsCodeAndThenLogIn() {
@@ -121,9 +131,7 @@
         type(forget, R.id.forget_moble_ed, MOBILE);
         forget.findViewById(R.id.forget_send_code).performClick();
         waitFor(() -> backend.sentCode(MOBILE) != null);
-        type(forget, R.id.forget_code_ed, backend.sentCode(MOBILE));
-        type(forget, R.id.forget_pass_ed, "newsecret");
-        type(forget, R.id.forget_pass_ed_agin, "newsecret");
+        fillReset(forget, backend.sentCode(MOBILE), "newsecret", "newsecret");
         forget.findViewById(R.id.forget_tv).performClick();
         // Checked immediately after the click, without waitFor.
         assertEquals("已更新密码", toast());
@@ -145,9 +153,7 @@
     public void aResetThatCannotReachTheServerSaysSo() {
         ForgetActivity forget = open(ForgetActivity.class);
         type(forget, R.id.forget_moble_ed, MOBILE);
-        type(forget, R.id.forget_code_ed, "123456");
-        type(forget, R.id.forget_pass_ed, "newsecret");
-        type(forget, R.id.forget_pass_ed_agin, "newsecret");
+        fillReset(forget, "123456", "newsecret", "newsecret");
         // With the backend stopped, the reset request cannot connect, and the toast shows the
         // connection error's text.
         backend.stop();
@@ -170,4 +176,47 @@
         assertEquals("获取验证码", text(forget.getWindow().getDecorView(), R.id.forget_send_code));
         assertNull(backend.sentCode(MOBILE));
     }
+
+    @Test
+    public void resetRefusesAMalformedMobile() {
+        ForgetActivity forget = open(ForgetActivity.class);
+        // The same number the register test refuses: ten digits with a leading 2.
+        type(forget, R.id.forget_moble_ed, "2380000000");
+        forget.findViewById(R.id.forget_send_code).performClick();
+        assertEquals("手机号格式不正确", toast());
+        // No countdown and no code: the request never left the screen.
+        assertEquals("获取验证码", text(forget.getWindow().getDecorView(), R.id.forget_send_code));
+        assertNull(backend.sentCode("2380000000"));
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndAWrongCodeAndKeepsTheOldPassword() {
+        register(MOBILE, "secret1");
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.forget_moble_ed, MOBILE);
+        forget.findViewById(R.id.forget_send_code).performClick();
+        waitFor(() -> backend.sentCode(MOBILE) != null);
+        String code = backend.sentCode(MOBILE);
+
+        // The right code with mismatched passwords, so only the mismatch can be reported.
+        fillReset(forget, code, "newsecret", "newsecret2");
+        forget.findViewById(R.id.forget_tv).performClick();
+        assertEquals("俩次密码不一致", toast());
+        assertFalse(forget.isFinishing());
+
+        // Matching passwords with a code that cannot match, picked as in the register test.
+        fillReset(forget, code.equals("000000") ? "111111" : "000000", "newsecret", "newsecret");
+        forget.findViewById(R.id.forget_tv).performClick();
+        assertEquals("验证码错误或已过期", toast());
+        assertFalse(forget.isFinishing());
+
+        // Neither refusal changed the account: the new password fails and the old one logs in.
+        LoginActivity attempt = open(LoginActivity.class);
+        type(attempt, R.id.count_ed, MOBILE);
+        type(attempt, R.id.pass_ed, "newsecret");
+        attempt.findViewById(R.id.login_tv).performClick();
+        assertEquals("账号或密码错误", toast());
+        assertNotNull(login(MOBILE, "secret1"));
+        assertEquals(MOBILE, LoginActivity.staffLogin.getData().getMobile());
+    }
 }
